Both publishing tests find their freshly published entry by scanning a list page and keeping the last match. If the entry is missing, the photo test dies on a bare NullPointerException, and the article test goes on to request edit data with a null sid. If the entry appears twice, for instance because a publish was sent twice, both tests pass silently. Each lookup should fail with a message naming the searched text unless the run's entry is listed exactly once. The photo set should also be found when filtering by its other picked region.

Today each publishing test reads back its own work with a hand-rolled loop. The photo test starts with `listed = null`, walks the `list` array from `GetPicInfoList` filtered by 书房 and 北欧, and overwrites `listed` whenever an entry's `desc` equals the run's nanoTime-suffixed text. The article test does the same against `GetHomePageList`, keeping the `sid` of the last entry whose `title` matches. Both loops have the same two blind spots.

The first blind spot is a missing entry. In the photo test, `listed` stays null and the next line, `listed.get("imgWidth")`, throws a NullPointerException that says nothing about which lookup came back empty. In the article test, `sid` stays null and is handed straight to `GetArticleEditData`. What `post` does with a null value is probably not something the test should depend on, and the failure then surfaces somewhere in the stored-model checks, far from its cause. The assertion the test really wants to make, that the run's entry was listed at all, is never written down.

The second blind spot is a duplicate. The descriptions and titles carry `System.nanoTime()` precisely so that only this run's entry can match. A second match can therefore only mean that this run created two entries, for example a publish sent twice. The present loops treat that as success and quietly keep the last one. That is a real behaviour of the editors worth pinning down: one confirmed publish produces one listing.

So I want a single helper that takes a list array, a field name and the expected value, counts the matching entries, asserts the count is 1 with a message naming the field and value, and returns the matching entry. Both tests then read naturally. The photo test gets its `listed` object from the helper, and the article test takes `.get("sid")` from it. I prefer one shared helper over two sharper inline loops. The two loops differ only in the field they compare and what they keep, so a helper removes the duplication, and the "exactly once" rule lives in one place with one message format. Making it return the whole entry and not just the sid lets the photo test keep reading `imgWidth`, `imgHeight`, `img` and `sid` as it does now.

I also use the helper once more in the photo test. The set is saved with regions 卧室 and 书房, and the existing lookup filters by 书房 alone and still finds it. The server therefore probably matches the filter against each region in the stored comma list. Filtering by 卧室 with the same style should find the same set exactly once, with the same `sid`. Today nothing confirms that the first picked region is searchable at all, and this check puts it next to the existing assertion on `areaName`.

Take an example. Suppose the photo publish lands but the list page holds no entry whose desc is 阳光卧室 followed by the run's digits. Under the present lines the test fails with a NullPointerException at `listed.get`. Under the new lines it fails with an AssertionError reading "entries with desc 阳光卧室… expected:<1> but was:<0>". Now suppose the article was stored twice with the same title. Today the loop picks the second entry's sid and every later assertion passes. With the helper, the test stops at "entries with title 预算怎么拆… expected:<1> but was:<2>".

A few edge cases need thought. An entry that lacks the field, or has it as JSON null, makes `entry.get(field).getAsString()` throw. That is exactly what the present loops do, so behaviour there does not change, and the backend probably always sends `desc` and `title` in these lists. The helper's return value when the count is wrong never matters, because `assertEquals` throws before the return. For the article, the lookup still covers only the first page of 10 of the home list. I keep that bound as it is, because widening it would change what the test claims about where a fresh article appears.

The comments have to follow. The photo block's comment says the loop keeps the last matching entry, and the article block's says the last match's sid is kept. Both become false, so I rewrite them to state the exactly-once rule. The file's header describes the tests as reading back what the backend stored. I add a sentence there saying that a run's entry must appear exactly once in the list it is looked up in, since that is now a property of both publishing tests.

Nothing else moves. The endpoints, page sizes, filter JSON, the order of assertions on the stored model, and the `contents` comparisons all stay as they are. `JsonArray` and `JsonElement` are already imported, so no import is needed. `JsonElement` is still used by `size` and by the helper's loop. The helper is private and static like the file's other helpers, so nothing outside the test class is affected.

What the tests then pin down is sharper than before. Publishing a photo set or an article yields exactly one listing carrying the run's unique text. For the photo set, that listing can be reached through each picked region. A failure at either lookup names the searched value instead of leaving a null to trip over later.

@@ -1,6 +1,8 @@
 /*
  * Drives a designer's two publishing flows under Robolectric, then reads back what the backend
- * stored. Each screen is built by hand from the Intent its caller recorded, and returnTo hands a
+ * stored. A run's entry must appear exactly once in the list it is looked up in, so a publish that
+ * never landed and one sent twice both fail there. Each screen is built by hand from the Intent
+ * its caller recorded, and returnTo hands a
  * finished screen's result back to its caller, so each getNextStartedActivity call must match the
  * order in which the screens start one another. Picker answers are faked by selection over small
  * JPEGs that jpeg writes. The tests wait for uploads with waitUntil, and they lay out the grid or
@@ -138,15 +140,10 @@
         // photo list path.
         assertTrue(shadowOf(house).getNextStartedActivity().getStringExtra("url").endsWith("/pages/photo/photoList"));
 
-        JsonObject listed = null;
-        // The list is filtered by one region and the style. The loop keeps the last entry whose
-        // desc equals this run's text.
-        for (JsonElement e : post("/api/v2/PicInfo/GetPicInfoList", "pageIndex", "1", "pageSize", "50",
-                "jsonObject", "{\"areaName\":\"书房\",\"styleName\":\"北欧\"}").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (desc.equals(e.getAsJsonObject().get("desc").getAsString())) {
-                listed = e.getAsJsonObject();
-            }
-        }
+        // The list is filtered by one region and the style. Exactly one entry may carry this run's
+        // desc: none means the publish never landed, two mean it was sent twice.
+        JsonObject listed = onlyEntry(post("/api/v2/PicInfo/GetPicInfoList", "pageIndex", "1", "pageSize", "50",
+                "jsonObject", "{\"areaName\":\"书房\",\"styleName\":\"北欧\"}").getAsJsonObject("data").getAsJsonArray("list"), "desc", desc);
         // The listed size is the first picture's, 40x100, which shows the drag put the tall photo
         // first.
         assertEquals(40, listed.get("imgWidth").getAsInt());
@@ -157,6 +154,11 @@
         // three joined.
         assertEquals("卧室,书房", stored.get("areaName").getAsString());
         assertEquals("北欧", stored.get("styleName").getAsString());
+        // Filtering by the other picked region finds the same set once, so each region is
+        // searchable and not only the one the lookup above used.
+        assertEquals(listed.get("sid").getAsString(), onlyEntry(post("/api/v2/PicInfo/GetPicInfoList", "pageIndex", "1",
+                "pageSize", "50", "jsonObject", "{\"areaName\":\"卧室\",\"styleName\":\"北欧\"}").getAsJsonObject("data")
+                .getAsJsonArray("list"), "desc", desc).get("sid").getAsString());
         // "contents" is a JSON string inside the model, so it is parsed a second time into the
         // array of pictures.
         JsonArray pictures = JsonParser.parseString(stored.get("contents").getAsString()).getAsJsonArray();
@@ -239,14 +241,10 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(article).getNextStartedActivity().getStringExtra("url").endsWith("/pages/article/articleList"));
 
-        String sid = null;
-        // The home list's first page of 10 is searched for this run's unique title; the last
-        // match's sid is kept.
-        for (JsonElement e : post("/api/v2/Home/GetHomePageList", "pageIndex", "1", "pageSize", "10").getAsJsonObject("data").getAsJsonArray("list")) {
-            if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                sid = e.getAsJsonObject().get("sid").getAsString();
-            }
-        }
+        // The home list's first page of 10 must hold this run's unique title exactly once; that
+        // entry's sid opens the stored article.
+        String sid = onlyEntry(post("/api/v2/Home/GetHomePageList", "pageIndex", "1", "pageSize", "10")
+                .getAsJsonObject("data").getAsJsonArray("list"), "title", title).get("sid").getAsString();
         JsonObject stored = post("/api/v2/Article/GetArticleEditData", "token", App.getInstance().getToken(), "sid", sid)
                 .getAsJsonObject("data").getAsJsonObject("model");
         // The stored type is expected as "1" after the label chooser is accepted unchanged.
@@ -380,6 +378,25 @@
     }
 
     /**
+     * The one entry of a list page whose field equals the value. No match and more than one match
+     * both fail with the field and value in the message, so a missing or repeated publish is
+     * reported here and not as a null further on.
+     */
+    private static JsonObject onlyEntry(JsonArray list, String field, String value) {
+        JsonObject found = null;
+        int matches = 0;
+        for (JsonElement e : list) {
+            JsonObject entry = e.getAsJsonObject();
+            if (value.equals(entry.get(field).getAsString())) {
+                found = entry;
+                matches++;
+            }
+        }
+        assertEquals("entries with " + field + " " + value, 1, matches);
+        return found;
+    }
+
+    /**
      * Clicks the first child whose text equals the title. Each child is cast to TextView, and an
      * AssertionError is thrown when none matches.
      */
